A tag delete that fails can end silently. If the server refuses the delete with an empty message, or the wait for the request is interrupted, the progress dialog closes and nothing else happens: no error dialog and no listener callback. Screens waiting on the listener are left in limbo. Every failed delete should show an error and report onFail.

The task runs the request on a separate thread and joins it from doInBackground. onPostExecute then chooses between two branches. If isAnySuccess is set, it shows the success toast and calls onSuccess. Otherwise it enters the failure branch only when Utility.isNotNull(errorMessage) holds. Any failure that leaves errorMessage empty falls through both branches. The loader is dismissed and the listener never hears about the outcome.

There are two ways to get there. The first is a server answer like {"status":2,"message":""}. optString only uses the retry-message fallback when the key is missing, so errorMessage becomes an empty string. Utility.isNotNull probably treats that as not set, since execute() relies on it to reject an empty tag value. The second is the outer catch around th.start() and th.join(). If the join is interrupted, the exception is only printed and doInBackground returns. onPostExecute can then run before the request thread has written anything, with errorMessage still null. In both cases the user sees the dialog vanish and nothing else. FullImageActivity and PDFViewerActivity pass listeners that expect one of the three callbacks.

I fix this in two spots. In onPostExecute, the failure branch becomes a plain else. Inside it, a blank errorMessage is replaced with msg_try_again before onFail fires and the dialog is built. That single fallback catches every silent case, including ones I have not listed. In doInBackground, I give the interrupted join its own catch. It sets errorCode to 903 and errorMessage to the retry message, so the failure carries the same code and text as the other generic failures. It also restores the thread's interrupt flag instead of swallowing it. The existing catch (Exception e) stays for anything else. I considered patching the status-not-1 branch inside the request thread so it rejects blank server messages at the source. But that would duplicate the fallback and would still miss the interrupted case, so the single check in onPostExecute is the better place.

One edge case: after an interrupted join, the request thread keeps running and may still write isAnySuccess or errorMessage before onPostExecute reads them. If it reaches success first, the success branch wins, because isAnySuccess is checked before the failure branch. That matches what the server did. Otherwise the user gets the retry message, or whichever failure message the request thread wrote in the meantime, which is accurate because the outcome is unknown. The existing comment above the if about empty responses and missing messages stays true.

Two examples. For {"status":2,"message":""}, the present code closes the loader and does nothing else. The new code calls onFail with the file and tag value and shows the retry message, unless the activity is finishing. For an interrupted wait with no response yet, the present code is equally silent. The new code records error 903 and takes the same failure path. A test in TasksTest with a stubbed response of status 2 and an empty message should check that onFail is called and onSuccess is not.

@@ -182,7 +182,13 @@
 				if (mListener != null) {
 					mListener.onSuccess(PARAM_FILES, PARAM_TAG_VALUE);
 				}
-            } else if (Utility.isNotNull(errorMessage)) {
+            } else {
+                // A server message that is empty, or a wait that ended before any message was
+                // set, falls back to the retry message, so every failure reaches onFail and the
+                // error dialog instead of ending silently.
+                if (!Utility.isNotNull(errorMessage)) {
+                    errorMessage = mContext.getString(R.string.msg_try_again);
+                }
 				// onFail fires before the error dialog, and still fires when the activity is
 				// finishing and the dialog is skipped.
 				if (mListener != null) {
@@ -267,9 +273,15 @@
                     }
                 });
                 th.start();
-                // Join blocks this background thread until the request finishes; an interrupted
-                // start or join is only printed, and onPostExecute still runs.
+                // Join blocks this background thread until the request finishes. If the wait is
+                // interrupted, the task reports a failure instead of finishing with no result;
+                // the request thread may still complete on its own.
                 th.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                errorCode = 903;
+                errorMessage = mContext.getString(R.string.msg_try_again);
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
